A face verification provider is tied for good to the detection it is built with. If it is invoked later, or more than once, the fragment is handed that same detection every time, even when a fresher one exists by then. Whoever creates the provider should be able to opt in to having the current detection looked up at each invocation, with the one given at construction still used whenever nothing newer is on offer. Providers created the way they are today, from a fragment and a detection, must keep behaving exactly as they do now.

The provider holds two final fields, fragment and detectionInfo, and invoke ends by handing both to NHFaceVerifyFragment.onFaceDetected. The comment on detectionInfo says so outright: the detection is captured at construction and repeated calls all use the same one. That is fine when the provider is invoked once, straight after a face is found. It is a limitation when the call is deferred, because the class gives its creator no way to say that a later detection should be used.

The cause is when the detection is chosen, not how it is passed on. By the time invoke runs, the choice has already been made in the constructor. The need is therefore an optional way to choose at invocation time. The class is itself a Kotlin Function0, so a Function0 that yields an ALCFaceDetectionInfo is the natural shape for that, and the type is already imported. I add it as a third constructor argument, kept in a private final field called detectionSource.

The obvious alternative is to make detectionInfo mutable and let someone push newer detections into it. I don't want that. The field is public and final, so other code may read it and count on it not moving, and a pushed value would raise questions about which thread writes it and when. Pulling through a source leaves the provider's own fields immutable and puts the question of freshness with whoever owns the detections. Building a new provider for each detection works today, but it does not help once a provider has been handed to code that will invoke it later.

The captured detection stays mandatory in meaning even when there is a source. A source may well have nothing to offer at a given moment, and passing null on to onFaceDetected in that case would be a new kind of input for it. So a null from the source means "nothing newer", and the provider falls back to detectionInfo. The source is asked exactly once per invoke and its answer is held in a local, so the null test and the value passed on cannot disagree if the source changes its answer between two reads.

Take a provider built from a fragment and detection A. Under the present lines, two invocations both pass A, whatever has been detected in between. With a source that answers B on the first invocation and null on the second, the new lines pass B and then A. With the two-argument constructor, or a null source, both invocations pass A, as they do today.

Compatibility rests on the two-argument constructor keeping its signature. It now delegates to the three-argument one with null, and the existing constructor body, including the io.velrerel.appview.a_2.a() call at its top, belongs to the longer constructor. That body therefore still runs once per construction, before any field is assigned. In invoke, the source is consulted only at the final return, after everything that already precedes it. If the source throws, the exception leaves invoke and onFaceDetected is not reached; I see no reason to swallow it and quietly verify against an older detection.

Two comments become false and need mending along with the code. The one on detectionInfo claims every invoke passes that same object, which now holds only when there is no source. The file header speaks of one detection per pair and of both fields being set, so it has to mention the optional source and the point at which it is asked.

A test should pin down four things: without a source, repeated invocations pass the captured detection; with a source, each invocation passes that moment's answer; a null answer falls back to the captured detection; and the source is called once per invocation and not at all during construction. Since onFaceDetected is static, a test probably needs static mocking or a fragment whose reaction can be observed, which still has to be checked against the test setup in use.

@@ -1,8 +1,9 @@
 /*
- * Pairs an NHFaceVerifyFragment with one ALCFaceDetectionInfo and, when invoked as a Kotlin
- * Function0, returns NHFaceVerifyFragment.onFaceDetected for that pair. The constructor and invoke
- * run io.velrerel.appview.a_2.a() and static checks before their real work, so both fields are set
- * only after those calls return.
+ * Pairs an NHFaceVerifyFragment with an ALCFaceDetectionInfo and, when invoked as a Kotlin
+ * Function0, returns NHFaceVerifyFragment.onFaceDetected for that pair. The detection is the one
+ * captured at construction unless an optional source offers a newer one at invoke time. Construction
+ * and invoke run io.velrerel.appview.a_2.a() and static checks before their real work, so the
+ * fields are set, and the source is asked, only after those calls return.
  */
 package app.core;
 
@@ -16,12 +17,28 @@
 public final class FaceVerifyProvider implements Function0 {
     public final NHFaceVerifyFragment fragment;
     /**
-     * Captured at construction; each invoke passes this same detection object, so repeated calls
-     * all use the same detection.
+     * Captured at construction. Without a detection source each invoke passes this same object, so
+     * repeated calls all use the same detection; with one it is used when the source returns null.
      */
     public final ALCFaceDetectionInfo detectionInfo;
+    /**
+     * Asked once per invoke for the detection to pass on; null if the captured one is always used.
+     */
+    private final Function0<? extends ALCFaceDetectionInfo> detectionSource;
 
     public FaceVerifyProvider(NHFaceVerifyFragment fragment, ALCFaceDetectionInfo detectionInfo) {
+        this(fragment, detectionInfo, null);
+    }
+
+    /**
+     * Creates a provider that looks up the current detection on each invoke.
+     *
+     * @param detectionInfo used whenever detectionSource has nothing newer
+     * @param detectionSource returns the current detection, or null to use detectionInfo; may
+     *     itself be null, in which case detectionInfo is always used
+     */
+    public FaceVerifyProvider(NHFaceVerifyFragment fragment, ALCFaceDetectionInfo detectionInfo,
+            Function0<? extends ALCFaceDetectionInfo> detectionSource) {
         io.velrerel.appview.a_2.a();
         // Results of these checks are not used.
         if (kotlin.sequences.q_2.c(androidx.localbroadcastmanager.a_2.O()
@@ -44,6 +61,7 @@
         }
         this.fragment = fragment;
         this.detectionInfo = detectionInfo;
+        this.detectionSource = detectionSource;
     }
 
     @Override
@@ -65,6 +83,16 @@
             // The two terms are each 0 or 1, so combined is 0, 1 or 2.
             int combined = flag + (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
         }
-        return NHFaceVerifyFragment.onFaceDetected(this.fragment, this.detectionInfo);
+        return NHFaceVerifyFragment.onFaceDetected(this.fragment, currentDetection());
+    }
+
+    /** Returns the source's detection if it has one, otherwise the captured detection. */
+    private ALCFaceDetectionInfo currentDetection() {
+        if (this.detectionSource == null) {
+            return this.detectionInfo;
+        }
+        // Read once, so the null test and the returned value are the same answer.
+        ALCFaceDetectionInfo latest = this.detectionSource.invoke();
+        return latest != null ? latest : this.detectionInfo;
     }
 }
